The FTP transfers give the operator misleading or no console feedback. Upload always prints "Upload File!", even when the local file is missing or the transfer fails. A download of a file the server does not list is completely silent. The console output should say which file moved where, and say when a download was skipped.

In UploadFile the only console output is the plain "Upload File!" line at the very end of the method. It sits outside every try block. If the FileInputStream on the local Upload file throws FileNotFoundException, the outer IOException catch prints a stack trace and then the same "Upload File!" line still appears. An operator reading the console cannot tell a failed upload from a good one, or which file was meant. DownloadFile prints nothing at all on success. When checkFileExist returns false, the method just logs out and disconnects, so a missing remote file leaves no trace on the console. Only code that calls isBFlag would notice.

I want each message to stand exactly where its outcome is known. For upload, the success line belongs right after ftpClient.upload returns inside the inner try. Any exception there, or earlier, skips it. The unconditional line at the end goes away. The message names the local file and the remote directory. Inside that block sPath is the local variable built from sUpPath plus sToFileName, so it is the directory the file actually went to. For download, a success line follows ftpClient.download, and it sits inside the try whose catches swallow transfer errors. A skip line goes after that whole block, guarded by !bFlag and placed before logout. It therefore runs only once the connection, login and directory change have worked. I could turn the messages into return values or exceptions instead, but that would change the contract callers rely on. This is purely a wording and visibility change.

One edge case matters. checkFileExist also returns false when the listing itself fails with an FTP error. The skip text therefore says "not found or not listable" rather than claiming the file is absent. If connect fails, neither download message prints, and the stack trace is the only output, as today.

Example: UploadFile("a.txt", "2010") with sUpPath "/in/" and a missing local file prints a stack trace plus "Upload File!" today. Afterwards it prints only the stack trace. When the file does exist, it prints "Upload File: a.txt -> /in/2010". DownloadFile("a.zip", "/tmp/a.zip") against a server without a.zip prints nothing today. Afterwards it prints "Download skipped, a.zip not found or not listable on server". A test could capture System.out and check both cases.

@@ -209,6 +209,7 @@
 						ftpClient.setType(FTPClient.TYPE_BINARY);
 						ftpClient.list();
 						ftpClient.download(sFileName, new File(sToFileName));
+						System.out.println("Download File: " + sFileName + " -> " + sToFileName);
 					} catch (FTPListParseException e) {
 						e.printStackTrace();
 					} catch (FTPDataTransferException e) {
@@ -225,6 +226,10 @@
 						e.printStackTrace();
 					}
 			    }	
+				// Tell the operator when nothing was fetched, since the skip is otherwise silent.
+				if(!bFlag){
+					System.out.println("Download skipped, " + sFileName + " not found or not listable on server");
+				}
 				// Logout happens only when a password is set; disconnect(true) sends QUIT either
 				// way.
 				if(!sPassword.equals("")){
@@ -276,6 +281,8 @@
 					// ftp4j's upload(File) stores the file under its own name in the current
 					// remote directory.
 					ftpClient.upload(new File(sFilePath + "/Upload/" + sFileName));
+					// Reported only once the transfer has returned, so failures print no success line.
+					System.out.println("Upload File: " + sFileName + " -> " + sPath);
 					
 				} catch (FTPDataTransferException e) {
 					e.printStackTrace();
@@ -299,7 +306,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		System.out.println("Upload File!");
 	}
 
 
